retrieve blocks until a callback or a cancel arrives. If neither ever comes, the calling thread is stuck for good and the error consumer hears nothing. Callers need a way to bound that wait. Let the builder accept timeoutMillis: once that time passes, retrieve should give the error consumer code -1 and a message stating the limit, then return null. isTimedOut() should tell this failure apart from others. An answer that arrives late must still be available through get. Leaving the limit unset, or at 0, keeps today's unlimited wait; a negative limit is rejected when building.

retrieve hands this object to tokenManagement.getToken as the callback and then calls get() with no arguments. As the comment at the top says, that blocks until onSuccess, onError or cancel counts the latch down. All three depend on somebody else acting. If the token service accepts the request and never calls back, and no other thread thinks to cancel, the thread inside retrieve waits for ever. The error consumer it was given is never told, because everything that inspects the outcome comes after get().

The class already has a get that takes a timeout, so the obvious move is to call that from retrieve. It does not work as it stands. Its own comment says that it returns whatever result holds when the wait ends, and that after a timeout this is still the builder-supplied value, possibly null. retrieve goes straight on to result.containsKey, so a timeout would become a NullPointerException in the usual case, or a stale bundle treated as an answer if the builder was given one. The information I need, whether the latch reached zero, is lost in that method.

I could make the timed get throw a TimeoutException, which is what the Future contract suggests. That changes what existing callers of that method get, and a request for a bounded retrieve does not justify it. So retrieve waits on the latch itself and keeps the boolean that await returns. A short remark beside the timed get explains why retrieve does not use it, since the next reader will ask the same question.

The limit belongs on the builder rather than in the signature of retrieve. The directed id, the key and the options already describe the request there, and how long to wait is one more property of the same request. With Lombok, an extra constructor parameter becomes an extra builder method, and a primitive long that nobody sets arrives as 0. I therefore let 0 mean no limit, and name that value so the comparison reads clearly. MAPModule obtains its retriever through MAPTokenRetriever.builder(), so it still compiles and still waits without limit until it chooses otherwise.

The constructor itself gains a parameter at the end. It is package-private, so only code in the same package can call it directly; anything there that does so, probably a test if anything, has to be checked. A negative limit has no sensible meaning, and CountDownLatch.await would treat it as an immediate timeout, which would look like a service failure. Rejecting it with an IllegalArgumentException in the constructor puts the fault at build(), where the wrong number was supplied.

Take a directed id that is set and a service that never calls back. Today retrieve calls getToken, enters get() and does not return. With timeoutMillis at 5000, the wait ends after about five seconds, the consumer receives -1 and "No token callback arrived within 5000 ms.", and retrieve returns null. With the limit unset, the same silent service still blocks the caller indefinitely, exactly as now, which is the price of leaving the default alone.

Now take a callback that arrives after 200 ms with a bundle whose "value_key" is "abc". Today get() returns that bundle and retrieve returns "abc". With a limit of 5000 the latch wait returns true after those 200 ms, get() then returns at once because the latch is already at zero, and the bundle goes through the same checks to give "abc". If getToken invokes the callback before it even returns, the latch is at zero when the wait begins and no time is spent.

The code passed on a timeout is ERROR_CODE_INTERNAL, which is -1. I would rather not invent a second number, because I have to assume the service has codes of its own and cannot promise that a new one stays clear of them. But -1 alone does not identify a timeout, and matching on message text is fragile. A caller that wants to retry only after a timeout needs something firmer, so isTimedOut() sits beside the existing state queries and answers that directly. The flag is volatile like its neighbours, since another thread may ask.

What happens to the pending request after a timeout matters too. I considered having retrieve cancel itself, but then the object would claim that someone cancelled it, and a waiter in get would be released without an answer. Giving up waiting is not the same as abandoning the request. So the latch is left alone: isDone stays false, and a callback that comes later still stores its bundle and releases the latch, after which get returns it.

Calling retrieve again after a timeout therefore sends a second getToken with the same id, key and options and waits again. The late answer to the first request may release that second wait, which is harmless because both ask for the same token. Each completed wait writes the flag afresh, so a second attempt that succeeds leaves isTimedOut() false. Within retrieve I branch on the value returned by the wait rather than reading the field back, so two threads sharing the object cannot confuse each other's outcome.

Two boundaries deserve a plain statement. The clock starts when getToken has returned, so a getToken that itself blocks is not covered; bounding that would need another thread, which is far more than this calls for. A cancel that lands within the limit counts the latch down, so the wait reports an answer and the existing cancelled check handles it as before. A cancel or callback that lands just after the limit loses the race, and the timeout is what gets reported.

Tests should use a TokenManagement double that never calls back, with a small limit, and pin the -1, the message, the null return, isTimedOut() true and isDone() false. Calling onSuccess afterwards should make get return that bundle. A double that answers immediately should give the token with isTimedOut() false, both with a limit and without one. A builder given -1 should throw from build(). The comments that describe the blocking also need to mention the limit, because they now promise a wait that ends only with a callback or a cancel.

@@ -1,10 +1,15 @@
 /*
  * Wraps one asynchronous MAP token request in a Future whose completion is a latch with a count of
- * one. retrieve passes this object to TokenManagement.getToken as the callback, then blocks in get
- * until onSuccess, onError or cancel counts the latch down. Both callbacks store the raw bundle in
- * result. retrieve then returns the "value_key" string, or hands the bundle's error code and
- * message to the supplied error consumer and returns null. Once the latch reaches zero it stays
- * there, so any later get returns at once with the stored result.
+ * one. retrieve passes this object to TokenManagement.getToken as the callback, then blocks until
+ * onSuccess, onError or cancel counts the latch down, or until timeoutMillis has passed if the
+ * builder was given one. Both callbacks store the raw bundle in result. retrieve then returns the
+ * "value_key" string, or hands the bundle's error code and message to the supplied error consumer
+ * and returns null. Once the latch reaches zero it stays there, so any later get returns at once
+ * with the stored result.
+ *
+ * A timeout is also reported to the error consumer, and retrieve returns null. It leaves the latch
+ * alone: the request is still pending, isDone stays false, and a callback that comes later is
+ * stored for get.
  */
 package com.amazon.helix.auth.mapr5;
 
@@ -25,11 +30,16 @@
 import lombok.Builder;
 
 /**
- * Retrieves a token from MAP, blocking until the MAP callback delivers the result.
+ * Retrieves a token from MAP, blocking until the MAP callback delivers the result or, if the
+ * builder was given a limit, until that limit has passed.
  */
 public class MAPTokenRetriever implements Future<Bundle>, Callback {
 
   private static final int ERROR_CODE_INTERNAL = -1;
+  /**
+   * What the builder passes when timeoutMillis is never set: retrieve waits without limit.
+   */
+  private static final long NO_TIMEOUT = 0;
 
   private final TokenManagement tokenManagement;
   private final String directId;
@@ -37,6 +47,10 @@
   private final Consumer<String> onSuccess;
   private final BiConsumer<Integer, String> onError;
   private final Bundle options;
+  /**
+   * Longest wait of retrieve in milliseconds, or NO_TIMEOUT. The get methods do not use it.
+   */
+  private final long timeoutMillis;
   /**
    * Whichever of onSuccess, onError or cancel comes first releases the waiters. Later countDown
    * calls leave the count at zero.
@@ -48,11 +62,23 @@
    */
   private volatile Bundle result;
   private volatile boolean cancelled;
+  /**
+   * Written at the end of each wait in retrieve, so it tells how the latest one ended.
+   */
+  private volatile boolean timedOut;
 
+  /**
+   * @param timeoutMillis the longest time in milliseconds that retrieve waits for a callback once
+   *     getToken has returned. 0, which is also the default, means no limit.
+   * @throws IllegalArgumentException if timeoutMillis is negative
+   */
   @Builder
   MAPTokenRetriever(final TokenManagement tokenManagement, final String directId, final String tokenKey,
       final Consumer<String> onSuccess, final BiConsumer<Integer, String> onError, final Bundle options,
-      final Bundle result, final boolean cancelled) {
+      final Bundle result, final boolean cancelled, final long timeoutMillis) {
+    if (timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+    }
     this.tokenManagement = tokenManagement;
     this.directId = directId;
     this.tokenKey = tokenKey;
@@ -61,6 +87,7 @@
     this.options = options;
     this.result = result;
     this.cancelled = cancelled;
+    this.timeoutMillis = timeoutMillis;
   }
 
   public static MAPTokenRetrieverBuilder builder() {
@@ -110,9 +137,32 @@
   @Override
   public Bundle get(long timeout, @NonNull TimeUnit unit) throws InterruptedException {
     // Returns whatever result holds when the wait ends. If the timeout passes before any callback,
-    // that is still the builder-supplied value, possibly null.
+    // that is still the builder-supplied value, possibly null. retrieve has to tell a timeout from
+    // an answer, so it waits on the latch itself instead of calling this method.
     countDownLatch.await(timeout, unit);
     return result;
+  }
+
+  /**
+   * Whether the latest wait in retrieve ended because timeoutMillis passed. A callback that comes
+   * after that does not change the answer.
+   */
+  public boolean isTimedOut() {
+    return timedOut;
+  }
+
+  /**
+   * Waits for the latch as long as timeoutMillis allows. Returns false if the limit passed first.
+   */
+  private boolean awaitAnswer() throws InterruptedException {
+    boolean answered = true;
+    if (timeoutMillis == NO_TIMEOUT) {
+      countDownLatch.await();
+    } else {
+      answered = countDownLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    timedOut = !answered;
+    return answered;
   }
 
   public String retrieve(@NonNull BiConsumer<Integer, String> onError) throws Exception {
@@ -121,6 +171,12 @@
       return null;
     }
     tokenManagement.getToken(directId, tokenKey, options, this);
+    if (!awaitAnswer()) {
+      // Not a cancel: the request stays pending and a late callback can still be read with get.
+      onError.accept(ERROR_CODE_INTERNAL, "No token callback arrived within " + timeoutMillis + " ms.");
+      return null;
+    }
+    // The latch is at zero by now, so this does not block.
     final Bundle result = get();
 
     if (!cancelled) {
